The day/night switch animation always runs for a fixed 800 ms, and screens using it cannot make it faster or slower, or turn it into an instant switch. Callers should be able to choose the duration, while the current behaviour stays the default.

Both showSun and showMoon build their RotateAnimation objects and call setDuration(time) on each one. `time` is a private field set to 800, and nothing can change it after construction. The exam paper screen uses showSun and showMoon to switch modes, so every switch takes 800 ms. Someone who wants a quicker switch, or no animation at all, has no way to get it. The comment in showSun also states "both over 800 ms", so the number is written down twice.

The simplest fix is a setter for the existing `time` field, plus a matching getter. Both animation methods already read `time` when they build their animations, so neither method body needs to change. I considered adding a duration parameter to showSun and showMoon. I am not doing that because callers already call the no-argument forms, and a per-instance setting fits how the object is used: it is created once and toggled back and forth. I am leaving `rotateAngle` and the hardcoded 90 in showMoon alone, because making them configurable would be a separate change.

For validation, Android accepts a duration of 0, and that is a useful "switch instantly" option. The animations still run, the end listeners still fire, and the background is still hidden or the icons still set GONE at the end. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it through. A new value only affects animations that start afterwards. An animation already running keeps the duration it was built with, because setDuration was already called on that Animation object. The showSun comment has to describe the configurable value, with 800 ms as the default.

Examples: with no setter call, showMoon still builds both rotations with duration 800, exactly as today. After setDuration(300), the next showSun runs the -60° to 0 sun rotation and the 0 to 60° moon rotation over 300 ms each. setDuration(-1) throws, and the duration stays at its previous value. A test should check that getDuration returns 800 initially, returns the new value after a valid set, and is unchanged after a rejected negative value.

@@ -30,7 +30,8 @@
 		sun.setVisibility(View.VISIBLE);
 
 		// Both icons pivot about the bottom centre of the parent, so they swing in an arc. Here
-		// the sun rotates from -60° to rest while the moon rotates 60° away, both over 800 ms.
+		// the sun rotates from -60° to rest while the moon rotates 60° away, both over the
+		// configured duration (800 ms by default).
 		RotateAnimation sunAnim = new RotateAnimation(-rotateAngle, 0,
 				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 1);
 		sunAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -93,4 +94,16 @@
 		moon.startAnimation(tempM);
 	}
 
+	/** 设置日夜切换动画时长（毫秒），默认 800；0 表示立即切换 */
+	public void setDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		this.time = millis;
+	}
+
+	public int getDuration() {
+		return time;
+	}
+
 }
